The shift history screen loses its place too easily. When the fragment is recreated, for example on a tablet rotation, an open detail panel is gone and the user lands back on the list. The system back gesture leaves the screen entirely instead of closing the detail panel the way the on-screen back button does. And after a reload, an open detail panel keeps showing the old copy of the record, which the validation button then sends on. The open detail should survive recreation, follow reloads, and close on system back.

The fragment has two panels, a list and a detail, and one switch between them. Tapping a row stores the record in historyShiftModel, calls setDetail, and fills the text views and the detail rows. The on-screen btn_back calls setMain. Nothing else moves between the panels, and nothing about the open panel is kept outside the views and that one field.

That leaves three gaps. The first is recreation. onViewCreated always calls setMain and then presenter.show, and it ignores savedInstanceState. After a configuration change the cashier who was reading a shift's totals is back on the list and has to find the row again. The second is system back. Only btn_back is wired to setMain. The platform back gesture goes straight to the host activity, so on the detail panel it does something different from the visible back arrow. The third is reloads. The comment in onSuccessResponse says it outright: the list is replaced, but an open detail panel keeps showing the record it was filled from. historyShiftModel still points at the old object, and showValidasi puts that stale object into the intent.

All three come down to the same missing idea: which shift the detail panel is showing, in a form that outlives the view objects. I need a key for a shift. The record type only shows what the fragment already uses: getStarting, getClosing, the item counts, getJml_trx, getKasAwal, getDiharapkan and getDetails. The start time of a shift is the natural identity among those. getStarting goes into setText, so it is probably a string timestamp. That also makes it easy to store with Bundle.putString.

Another obvious key is the list position, since onItemClick already receives pos. It is wrong for this job. A reload can put a newly closed shift at the top and push every position down by one, and the restored panel would silently show the neighbouring shift. I could also put the whole record into the bundle, since putExtra already accepts it. But I don't know whether the record is Parcelable or Serializable, so I can't pick the right Bundle call. It would also bring back the very staleness I want to remove. Matching on the start time against freshly loaded data avoids both problems.

The binding code in onItemClick moves into a private method that takes a record. onItemClick keeps its signature, because the adapter listener interface requires it, and becomes a thin call with list.get(pos). The reload and restore paths then fill the panel exactly the way a tap does: session user and outlet names, Tools.rupiah on every numeric field, detail rows replaced in place, expected total last. The existing comment about how the fields are filled moves to the new method. The comment on onItemClick keeps the point about pos indexing the fragment's own list.

Restoring works like this. onSaveInstanceState stores the start time of the shown record, but only while the detail panel is visible. onViewCreated reads it back into a pending field before anything else. The list is empty at that point, so the fragment still starts on the list panel and the first load runs as before. When onSuccessResponse arrives, it looks for a record with that start time. If it finds one, it opens the detail panel with it. If not, it stays on the list. A failed load keeps the pending key, so the next pull-to-refresh can still restore the panel.

Reloads go through the same lookup. If nothing is pending but the detail panel is open, the key comes from historyShiftModel.getStarting(). The open panel is then refilled from the reloaded record, and historyShiftModel points at the fresh object, which is what showValidasi will send. If the shift has disappeared from the history, the fragment falls back to the list panel. That is better than showing a record that no longer exists in the data it was loaded from. When the detail panel is closed, a reload does not touch historyShiftModel. That matches the current behaviour the field comment describes.

For system back I use an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner so it goes away with the view. It starts disabled. setDetail enables it and setMain disables it. On the list panel, back therefore still reaches the host as today. On the detail panel, it calls setMain exactly like btn_back. This needs the androidx.activity import. That library comes in with androidx.fragment, which the file already uses, so no new dependency is added. The callback has to exist before the first setMain call in onViewCreated, because setMain now touches it.

Edge cases. If onSaveInstanceState runs again while a restore is still waiting for its first load, for example after two quick rotations, the pending key has to be written again. Otherwise the second recreation would forget it. So one helper decides which key to keep: the pending key first, otherwise the shown record's start time when the detail panel is visible, otherwise nothing. Both onSaveInstanceState and onSuccessResponse use it. The visibility check tests contentDetail for null, because state can be saved for a fragment whose view was never created.

A row tap clears the pending key. The user's own choice must win over a restore that hasn't happened yet, and a late load result must not pull the panel to a different shift. A record whose start time is null gives no key, so it is not restored and not refreshed. It behaves as it does today. The comparison is written as key.equals(item.getStarting()), so a null start time on some other record in the list can't throw.

Two examples. Say the detail panel shows a shift whose start time is "2024-05-02 08:00" and the tablet rotates. Today the new view opens on the list, and the detail panel and its totals are gone. With the change, the bundle carries "2024-05-02 08:00". The first load lists that shift, and the detail panel opens on it with freshly loaded numbers. In the second example, the detail panel is open for that same shift with an expected total of 500000, and a reload returns it with 525000. Today the panel still shows 500000 and the validation screen receives the old object. With the change, the panel shows 525000 and historyShiftModel is the reloaded record.

Some comments become false and have to be fixed: the file header about how panels change, the historyShiftModel field comment, the comment above setMain in onViewCreated, and the one in onSuccessResponse. Nothing changes for the caller that creates this fragment with the no-argument constructor inside its child fragment manager. The presenter calls, the adapter wiring and the "237" extra key stay exactly as they are.

A test should pin down four things. First, recreating the fragment with the detail panel open shows that same shift after the first successful load. Second, a reload that drops the shown shift returns to the list. Third, a reload that changes the shown shift's values refreshes the panel and what the validation button sends. Fourth, system back closes the detail panel and is not consumed on the list panel. A row tap during a pending restore should also beat the restore.

@@ -3,8 +3,10 @@
  * panel for that record. The presenter is built with this fragment as its listener. Its success
  * callback replaces the shared list in place and refreshes the adapter, and its loading callbacks
  * drive the refresh spinner. Tapping a row stores the record, fills the detail text views and
- * rows, and switches panels. The back button switches back, and the validation button opens a
- * separate activity with the stored record as an extra.
+ * rows, and switches panels. The back button and the system back gesture switch back, and the
+ * validation button opens a separate activity with the stored record as an extra. An open detail
+ * panel is remembered by the shift's starting time: it is reopened after the fragment is
+ * recreated and refilled from the reloaded copy after every successful load.
  */
 package com.seldaren.pos.activity.tablet.shift;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +51,8 @@
 public class TabletShiftHistoryFragment extends Fragment
         implements TabletShiftHistoryListener, HistoryShiftAdapter.HistoryShiftAdapterListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String STATE_SELECTED_STARTING = "state_selected_starting";
+
     /**
      * content serves only as the anchor for error alerts. contentView holds the list and
      * contentDetail the detail panel, and after onViewCreated exactly one of the two is visible.
@@ -76,10 +81,23 @@
     private List<HistoryShiftModel.Detail> details = new ArrayList<>();
 
     /**
-     * Null until the first row tap. It keeps the last tapped record after the back button, and
-     * showValidasi sends whatever it holds.
+     * Null until the first row tap or restored detail panel. It keeps the last shown record after
+     * the back button, a load that finishes while the detail panel is open swaps it for the
+     * reloaded copy of the same shift, and showValidasi sends whatever it holds.
      */
     private HistoryShiftModel.DataBean historyShiftModel = null;
+
+    /**
+     * Starting time of a detail panel that was open when the fragment was recreated. It waits here
+     * until a load succeeds, and a row tap cancels it.
+     */
+    private String pendingStarting = null;
+
+    /**
+     * Enabled only while the detail panel is showing, so system back closes the panel there and
+     * reaches the host everywhere else.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -91,6 +109,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingStarting = savedInstanceState.getString(STATE_SELECTED_STARTING);
+        }
 
         content = view.findViewById(R.id.content);
         contentView = view.findViewById(R.id.content_view);
@@ -136,7 +158,18 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Starts on the list panel with the back button hidden, then requests the first load.
+        // The system back gesture closes the detail panel the same way btn_back does. It must
+        // exist before setMain, which disables it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setMain();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // Starts on the list panel with the back button hidden, then requests the first load. A
+        // detail panel saved before recreation is reopened once that load succeeds.
         setMain();
 
         presenter.show();
@@ -152,24 +185,51 @@
         contentDetail.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.GONE);
+        backCallback.setEnabled(false);
     }
 
     private void setDetail() {
         contentDetail.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(true);
+    }
+
+    private boolean isDetailShown() {
+        return contentDetail != null && contentDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The starting time that identifies the detail panel to keep: a restore still waiting for a
+     * load first, otherwise the shown record while the detail panel is open, otherwise null.
+     */
+    private String detailStartingToKeep() {
+        if (pendingStarting != null) {
+            return pendingStarting;
+        }
+        if (isDetailShown() && historyShiftModel != null) {
+            return historyShiftModel.getStarting();
+        }
+        return null;
     }
 
     /**
      * pos indexes the fragment's own list, which is the list the adapter draws, so the position
-     * maps straight to a record. The name and outlet lines come from the session's current user
-     * and outlet, not from the record. Every numeric field, including the transaction count, goes
-     * through Tools.rupiah. The detail rows are replaced in place, and the expected total is set
-     * last.
+     * maps straight to a record. A tap cancels any detail panel still waiting to be restored.
      */
     @Override
     public void onItemClick(int pos) {
-        historyShiftModel = list.get(pos);
+        pendingStarting = null;
+        showRecord(list.get(pos));
+    }
+
+    /**
+     * The name and outlet lines come from the session's current user and outlet, not from the
+     * record. Every numeric field, including the transaction count, goes through Tools.rupiah. The
+     * detail rows are replaced in place, and the expected total is set last.
+     */
+    private void showRecord(HistoryShiftModel.DataBean record) {
+        historyShiftModel = record;
 
         setDetail();
 
@@ -200,11 +260,35 @@
 
     @Override
     public void onSuccessResponse(HistoryShiftModel model) {
-        // Replaces the whole history. An open detail panel keeps showing the record it was filled
-        // from.
+        // Replaces the whole history. An open detail panel, or one waiting to be restored after
+        // recreation, is filled again from the reloaded copy of the same shift, matched on its
+        // starting time. When that shift is no longer in the history, the list panel is shown.
         list.clear();
         list.addAll(model.getData());
         adapter.notifyDataSetChanged();
+
+        String starting = detailStartingToKeep();
+        pendingStarting = null;
+
+        if (starting == null) {
+            return;
+        }
+
+        HistoryShiftModel.DataBean refreshed = findByStarting(starting);
+        if (refreshed != null) {
+            showRecord(refreshed);
+        } else {
+            setMain();
+        }
+    }
+
+    private HistoryShiftModel.DataBean findByStarting(String starting) {
+        for (HistoryShiftModel.DataBean item : list) {
+            if (starting.equals(item.getStarting())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -220,6 +304,18 @@
     @Override
     public void onRefresh() {
         presenter.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open detail panel is remembered. A restore still waiting for its first load is
+        // passed on unchanged, so recreating the fragment twice in a row keeps it.
+        String starting = detailStartingToKeep();
+        if (starting != null) {
+            outState.putString(STATE_SELECTED_STARTING, starting);
+        }
     }
 
     @Override
